With `showLabelOnFocus` turned on, only one-line actions shrink to an icon. An action with a second label keeps its full text at all times and never changes its background on focus, so a mixed row looks inconsistent and it is hard to see which button is selected. Two-line actions should follow the same option: icon only while unfocused, both labels once focused. One without an icon must keep its labels visible. In either mode, two-line buttons should also get the rounded background with the normal and focused theme colours.

The header comment promises more than the two-line presenter delivers. It says that on bind each presenter sets the text, padding, the icon's side and the background, yet the two-line bind stops after choosing the text. It sets no background at all. The same comment gives the two `showLabelOnFocus` modes to the one-line presenter only, and the two-line bind never consults that flag. So the gap is in what the two-line presenter does, and the option itself already exists.

Take an action with labels "Play" and "HD" and an icon 40px wide, and assume the leanback start padding is 24px and the end padding is 32px. Today, with `showLabelOnFocus` true, binding sets padding 24/0/32/0 and the text "Play\nHD". Creation registers no focus listener and bind does not either, so gaining or losing focus triggers nothing in this presenter. The result is identical with the flag false.

What I want for the same action is a state that depends on focus. Unfocused with the flag on, the text is empty, the padding is 24/0/0/0 and the width is 24 + 40 + 24 = 88px. Focused, the text is "Play\nHD", the padding is 24/0/32/0 and the width is whatever the inflated layout asked for. With the flag off, the text and padding stay as they are today and only the background is new.

I put all of the focus-dependent work into one private method, `applyFocus`, called from bind and from the focus listener. The alternative is to set up an initial layout in bind and then write separate expand and collapse branches in the listener. That spreads the same padding and width numbers over several places that have to agree. A single method that computes the complete state from the flag, the icon and the focus cannot leave half of an earlier state behind. It does set the same text and padding again on a focus change in plain labelled mode, which is a little redundant but harmless.

The listener belongs in `onCreateViewHolder`. It reads `vh.action` when it fires, so it needs no renewal when a view is reused for another action. Registering at creation also avoids overwriting a listener that the hosting adapter installs later. Leanback's bridge adapter probably chains a listener it finds on the created view, and that is worth confirming on a device. Because a holder has no action before its first bind or after it is unbound, the listener checks for that and does nothing in that case.

An action without an icon is the case where collapsing would be wrong. There would be neither text nor picture left, just an empty coloured shape. So the collapsed state requires an icon as well as the flag and the absence of focus. An action with labels "Rent" and "From 2.99" and no icon keeps the text "Rent\nFrom 2.99" and the equal horizontal padding on both sides whether or not it has focus, and only its background reacts.

Width needs care because views are reused. A button that was collapsed to 88px can be bound next to an icon-less action, and it must not stay at 88px. I record the width from the inflated layout in the holder as `layoutWidth`, and `applyFocus` always writes either that value or the collapsed one. I could assume `WRAP_CONTENT`, but keeping the layout's own value means labelled mode cannot change size if the layout says something else. I fill the field in the two-line creation method and not in the `ActionViewHolder` constructor, so constructing a holder around a view without layout params still works.

For the collapsed width I use the start padding on both sides of the icon's intrinsic width, since the icon is placed with its intrinsic bounds. The start padding is the same in both states, so the icon keeps its distance from the starting edge while the button grows. I leave vertical padding at zero, as the two-line bind does today, because two lines of text need the height and extra padding could clip them. A collapsed two-line button may therefore differ by a few pixels from a collapsed one-line button, which I accept.

Bind should not assume that the view is unfocused. A data update can rebind a view that currently holds focus, and starting collapsed would hide the labels of the very button the user is on, with no focus event following to bring them back. Passing `vh.view.hasFocus()` into the shared method covers that case and costs nothing when the view is unfocused. Right-to-left needs no special work here, because `setPaddingRelative` resolves the sides and the existing layout-direction check still places the icon.

The background is the one thing that changes for users who never enable the option. I apply it in both modes, since the header already describes it as part of binding, and a focus colour is just as useful on a permanently labelled button. The colours come from `ThemeColors` and the shape from `RoundedBackground` with the leanback corner radius. No public name changes, and the constructor of the selector keeps its meaning.

`showLabelOnFocus` is a mutable public field whose comment says that it is read again on focus, so `applyFocus` reads it on each call and does not capture it. If it is switched on after binding, a labelled two-line button with an icon collapses when it next loses focus. The comments have to follow: the header should describe both presenters as having the two modes, and the field's comment should state the icon condition.

Tests should pin the states, not the calls. With the flag on and an icon present, I would check empty text and the collapsed width after an unfocused bind, then "Play\nHD" and the original width after focus, then the collapsed state again after focus is lost. I would also reuse a collapsed holder for an action without an icon, bind while focused, and send a focus change after unbinding. With the flag off, the text, padding and width should match today's values, while the background follows focus.

@@ -3,11 +3,13 @@
  * the action has a second label. `getPresenter` routes every item. Both presenters inflate a
  * leanback action layout into an `ActionViewHolder`, which keeps the parent's layout direction
  * from creation time. On bind, each presenter sets the text, padding, the icon's side and the
- * background. The one-line presenter has two modes chosen by `showLabelOnFocus`: a plain labelled
- * button, or a fixed-width icon button whose focus listener expands it to show the label.
+ * background. Both presenters have two modes chosen by `showLabelOnFocus`: a plain labelled
+ * button, or a fixed-width icon button whose focus listener expands it to show its text. A
+ * two-line action without an icon always stays labelled.
  */
 package app.settings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.app.R;
 import androidx.leanback.widget.Action;
@@ -29,7 +31,8 @@
     public final Presenter[] mPresenters;
     /**
      * Read again inside each focus listener, so changing it after binding alters how already bound
-     * views react to focus, but not the layout chosen when they were bound.
+     * views react to focus, but not the layout chosen when they were bound. Two-line actions
+     * follow it only when they have an icon to collapse to.
      */
     public boolean showLabelOnFocus = false;
 
@@ -60,12 +63,14 @@
 
     /**
      * Holds the button found by the leanback id inside the inflated view. `layoutDirection` is
-     * taken once from the parent at creation and is not refreshed on rebind.
+     * taken once from the parent at creation and is not refreshed on rebind. `layoutWidth` is the
+     * button width from the inflated layout; only the two-line presenter fills and uses it.
      */
     public static class ActionViewHolder extends Presenter.ViewHolder {
         public Button button;
         public Action action;
         public int layoutDirection;
+        public int layoutWidth;
 
         public ActionViewHolder(View v, int layoutDirection) {
             super(v);
@@ -191,7 +196,16 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lb_action_2_lines, parent, false);
-            return new ActionViewHolder(view, parent.getLayoutDirection());
+            final ActionViewHolder vh = new ActionViewHolder(view, parent.getLayoutDirection());
+            vh.layoutWidth = vh.button.getLayoutParams().width;
+            // Set once per view: the listener works on whatever action the holder has at that
+            // moment. Focus can also change while the holder is unbound, when there is none.
+            vh.view.setOnFocusChangeListener((v, hasFocus) -> {
+                if (vh.action != null) {
+                    applyFocus(vh, hasFocus);
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -201,35 +215,64 @@
             Drawable icon = action.getIcon();
             vh.action = action;
 
+            if (vh.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            } else {
+                vh.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+
+            // A rebind can happen while the view holds focus, so its current focus decides.
+            applyFocus(vh, vh.view.hasFocus());
+        }
+
+        /**
+         * Sets the padding, width, text and background for the given focus. With
+         * `showLabelOnFocus` on, an unfocused action that has an icon collapses to that icon.
+         */
+        private void applyFocus(ActionViewHolder vh, boolean hasFocus) {
+            Resources res = vh.view.getResources();
+            Drawable icon = vh.action.getIcon();
+            boolean collapsed = showLabelOnFocus && !hasFocus && icon != null;
+            int width = vh.layoutWidth;
+
             // An icon gets the leanback start/end padding pair; without an icon, the same
             // horizontal padding goes on both sides.
             if (icon != null) {
-                int start = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-                int end = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
+                int start = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
+                int end = collapsed ? 0 : res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
                 vh.view.setPaddingRelative(start, 0, end, 0);
-            } else {
-                int padding = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
+                if (collapsed) {
+                    // Leaves the start padding's width free on both sides of the icon.
+                    width = start + icon.getIntrinsicWidth() + start;
+                }
+            } else {
+                int padding = res.getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
                 vh.view.setPaddingRelative(padding, 0, padding, 0);
             }
-
-            if (vh.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-
-            CharSequence text1 = action.getLabel1();
-            CharSequence text2 = action.getLabel2();
+            // Always written, so a recycled view does not keep a collapsed width.
+            ViewGroup.LayoutParams params = vh.button.getLayoutParams();
+            params.width = width;
+            vh.button.setLayoutParams(params);
+
+            CharSequence text1 = vh.action.getLabel1();
+            CharSequence text2 = vh.action.getLabel2();
             // The label present is shown on its own; when both exist they go on two lines, for
-            // example "Play" and "HD" become "Play\nHD". Because of `getPresenter`, the first
+            // example "Play" and "HD" become "Play\nHD". Because of `getPresenter`, the second
             // branch covers an empty first label.
-            if (TextUtils.isEmpty(text1)) {
+            if (collapsed) {
+                vh.button.setText("");
+            } else if (TextUtils.isEmpty(text1)) {
                 vh.button.setText(text2);
             } else if (TextUtils.isEmpty(text2)) {
                 vh.button.setText(text1);
             } else {
                 vh.button.setText(text1 + "\n" + text2);
             }
+
+            int color = hasFocus
+                    ? ThemeColors.interfaceMain1(vh.button.getContext())
+                    : ThemeColors.circleButtonActive(vh.button.getContext());
+            vh.button.setBackground(RoundedBackground.create(color, res.getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius)));
         }
 
         @Override
